The video screen hands whatever URL the book carries straight to the player. A book with no video URL, or one that is only whitespace, still sets the player up with an empty source. The screen then shows a play button that leads nowhere. If such a book follows one that had a video, the old video is left loaded.

Binding the same book again also reloads its video from scratch and loses the current playback. When there is no URL, the player should be hidden and anything already loaded paused. When the URL has not changed, the player should be left alone.

Today `bindData` sets the title, passes `bean.getData().getVideo()` to `playVideo`, and shows the tips in `placeholder`. `playVideo` is two unconditional calls: `videoView.setUp(url)` followed by `videoView.g()`. Nothing looks at the URL first. It is not checked for emptiness and not compared with what was loaded before.

That causes two visible problems on this screen. The first is a video book whose data carries no video URL. The player is set up with null or an empty string and then `g()` is called on it. The screen still shows the video area and the control panel with the custom play icon from `initPlayer`, but tapping it has nothing to play.

It gets worse when such a book is bound after one that had a video. The earlier source is never paused. It stays behind the new, empty setup.

The second problem is a repeated bind with the same data. The same URL goes through `setUp` again, so the player restarts from scratch instead of keeping what the user was watching.

The fix belongs in `playVideo`, because that is the single place where a URL reaches the video view. `bindData` and any direct caller of the public `playVideo` should get the same treatment.

To know whether a URL is "the same", the delegate has to remember what it last loaded. I keep that in a private `boundUrl` field. It is null whenever nothing playable is loaded. It is set only right before a real `setUp`, and cleared again when a blank URL comes in.

Blank means `TextUtils.isEmpty(url)` or a URL that trims to nothing. That needs the `android.text.TextUtils` import. Whitespace-only strings are as useless to the player as empty ones, so they take the same path.

For a blank URL, the new `playVideo` first calls `pauseVideo()`, then clears `boundUrl`, hides the player and returns without calling `setUp` or `g()`. I call `pauseVideo()` rather than touching the view directly, because that method already is this delegate's way of pausing.

`pauseVideo` itself now acts only when `boundUrl` is non-null as well as `videoView`. It no longer calls `g()` on a view that was never set up with a URL. That also covers the activity pausing the screen before any data arrived. Because `pauseVideo` runs before `boundUrl` is cleared, a video that was loaded earlier does get paused.

For a non-blank URL, the player is made visible again. If the URL equals `boundUrl`, the method returns without calling `setUp` or `g()`. Otherwise it records the URL and performs the same two calls as today.

Hiding goes through a small private `showPlayer(boolean)` helper. It sets the video view to `View.GONE` or `View.VISIBLE`. `View` is already imported.

The control panel is attached through `videoView.setControlPanel`, so it is probably a child of the video view and disappears with it. That is why I hide only the video view and not the panel separately. The `placeholder` with the tips is untouched, so a book without a video still shows its tips.

I considered doing the checks in `bindData` instead. That would leave the public `playVideo` with the old behaviour for any other caller, so the logic stays in `playVideo`. The `bindData` doc comment gains a sentence pointing at it.

I also considered always calling `setUp` but skipping only `g()` for a repeated URL. That still resets the source, which is the part that loses playback, so the whole call is skipped.

Two examples. First, `bindData` with a book whose video is "lesson1.mp4", then the same book again. Today both binds call `setUp("lesson1.mp4")` and `g()`. With the change, the first bind sets `boundUrl` to "lesson1.mp4" and makes both calls, and the second bind only re-asserts visibility.

Second, a book with video "lesson1.mp4" followed by one whose video is "  ". Today the second bind calls `setUp("  ")` and `g()`, and the player stays on screen. With the change, `pauseVideo()` runs because `boundUrl` is still "lesson1.mp4", `boundUrl` becomes null, and the video view is set to `GONE`. A later bind with "lesson2.mp4" makes it visible and loads the new source.

Edge cases. A null URL goes down the blank path. The `equals` comparison runs only after the blank check, so it never sees null.

Calling `playVideo` before `initWidget` still fails just as it does today. `bindData` documents that `initWidget` must have run, and I am not changing that contract.

Only `playVideo`, `pauseVideo` and `bindData` behave differently. The bound fields that `BookType7View_ViewBinding` assigns are untouched. `BookType7Activity` routes through this delegate, so its screens get the new handling without changes on its side.

A test should pin down several things:
- A blank or whitespace URL never reaches `setUp`, and it leaves the video view `GONE`.
- A second bind with an identical URL makes no further `setUp` call.
- A different URL after a blank one restores visibility and loads the new source.
- `pauseVideo` does nothing before anything has been loaded.

@@ -5,6 +5,7 @@
  */
 package com.study.asset.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,10 @@
     public VideoView videoView;
     public ControlPanel controlPanel;
     public QMUIRoundButton titleButton;
+    /**
+     * The URL the video view was last set up with, or null while nothing playable is loaded.
+     */
+    private String boundUrl;
     @BindView(ViewIds.placeholder)
     public View placeholder;
 
@@ -54,10 +59,18 @@
     }
 
     /**
-     * The null check lets this be called before initWidget has set videoView.
+     * Shows or hides the video view, and with it the control panel attached in initPlayer.
+     */
+    private void showPlayer(boolean visible) {
+        videoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The null check lets this be called before initWidget has set videoView. Nothing is done
+     * while no video is loaded, since the video view has then never been set up with a URL.
      */
     public void pauseVideo() {
-        if (videoView != null) {
+        if (videoView != null && boundUrl != null) {
             videoView.g();
         }
     }
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Assumes initWidget has run and bean.getData() is not null.
+     * Assumes initWidget has run and bean.getData() is not null. A book without a video URL
+     * hides the player but still shows its tips; see playVideo.
      */
     public void bindData(BookType7 bean) {
         titleButton.setText(bean.getTitle());
@@ -98,8 +112,25 @@
         AnswerFeedback.showTips(getActivity(), placeholder, bean.getTips());
     }
 
+    /**
+     * Loads url into the video view. A blank url pauses whatever was loaded and hides the player
+     * instead of handing it an empty source. The url that is already loaded is not set up a
+     * second time, so binding the same book again keeps the current playback.
+     */
     public final void playVideo(String url) {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            pauseVideo();
+            boundUrl = null;
+            showPlayer(false);
+            return;
+        }
 
+        showPlayer(true);
+        if (url.equals(boundUrl)) {
+            return;
+        }
+
+        boundUrl = url;
         videoView.setUp(url);
         videoView.g();
 
